The delete confirmation on the creations screen never says how many items are about to go, and it still opens when the selection is empty, so confirming does nothing useful. The dialog should state the number of selected videos or photos, and an empty selection should get a short notice instead.

The delete button's click handler branches on the current page. Page 0 takes the videos fragment's selection and page 1 the photos fragment's. Each branch captures the list with getSelectedItems and opens the delete dialog with a fixed message, "Do you want to delete selected video(s)?" or the photo equivalent. Neither the message nor the flow looks at the list itself. The button is visible whenever the tab is in selection mode, and the user can probably deselect every item while staying in that mode. In that case the dialog still appears, and OK loops over nothing before calling deleteSelected and clearHint on the fragment.

The list is already in hand before the dialog is built, so I check it right there. If it is empty, I show a short Toast and return from the click handler before any Dialog is created. Otherwise I put its size into the message text. I considered hiding the delete button whenever the selection is empty. That would mean changing updateSelectionButtons and whatever in the adapters decides when to call it, and it would reach well beyond this one purpose. Checking at click time covers both tabs with the data the handler already has. The only new dependency is the Toast import.

Both branches need the same treatment, each with its own wording, so that each tab's message still names videos or photos. The OK handlers stay as they are. They still delete the files, scan the paths, and then call deleteSelected and clearHint. The comment saying the selection is captured when the dialog opens is still true. A test should check that an empty selection opens no dialog and leaves the fragment's list alone, and that the message carries the exact count.

For example, with three videos selected on page 0, the message now reads "Do you want to delete 3 selected video(s)?" instead of "Do you want to delete selected video(s)?". With nothing selected on page 1, the user now sees "No photo selected" and no dialog opens. Before, the dialog opened and OK deleted nothing.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -289,6 +290,11 @@
                     // The selection is captured when the dialog opens, and confirming deletes
                     // these paths.
                     ArrayList<VideoItem> selectedVideo = videosFragment.getSelectedItems();
+                    // Nothing to confirm when the selection is empty, so no dialog opens.
+                    if (selectedVideo.isEmpty()) {
+                        Toast.makeText(DiscoVideoMakerMyCreationActivity.this, "No video selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final Dialog dialog = new Dialog(DiscoVideoMakerMyCreationActivity.this);
                     dialog.setContentView(R.layout.delete_dailog);
 
@@ -296,7 +302,7 @@
                     TextView cancelbtn = dialog.findViewById(R.id.cancel_btn);
                     TextView ok = dialog.findViewById(R.id.exit_btn);
 
-                    message.setText("Do you want to delete selected video(s)?");
+                    message.setText("Do you want to delete " + selectedVideo.size() + " selected video(s)?");
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -332,6 +338,10 @@
 
                 } else {
                     ArrayList<PhotoItem> selectedPhoto = photosFragment.getSelectedItems();
+                    if (selectedPhoto.isEmpty()) {
+                        Toast.makeText(DiscoVideoMakerMyCreationActivity.this, "No photo selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final Dialog dialog = new Dialog(DiscoVideoMakerMyCreationActivity.this);
                     dialog.setContentView(R.layout.delete_dailog);
 
@@ -339,7 +349,7 @@
                     TextView cancelbtn = dialog.findViewById(R.id.cancel_btn);
                     TextView ok = dialog.findViewById(R.id.exit_btn);
 
-                    message.setText("Do you want to delete selected photo(s)?");
+                    message.setText("Do you want to delete " + selectedPhoto.size() + " selected photo(s)?");
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
